Searching the uploaded files only works on the first page. Once more pages load while scrolling, typing in the search box hides every file from those later pages, even when the name matches, and the loading spinner disappears too. Pages that arrive while a search is active are shown in full, unfiltered, below the matching rows. After a list is cleared, a search can bring back the old files. Search should cover every loaded file, stay in force as new pages arrive, and keep the loading row visible and at the bottom.

Today the adapter keeps two lists. `items` is what the RecyclerView shows, and it may end in a null placeholder that draws as a loading row. `originalItems` is what `filter` searches. Only `setData` writes to `originalItems`. `appendData` adds to `items` alone. So as soon as a second page has been appended, the full list no longer matches what has been loaded. `filter` clears `items` and rebuilds it from `originalItems`, so every appended page drops out of view, whether or not it matches. That is true even for a blank query, which is meant to "restore all".

The second problem is that the search text is not remembered. `filter` uses `text` once and forgets it. When the fragment appends the next page, that page goes into `items` unfiltered and sits under the filtered rows. Take an example. With 20 files from `setData`, `filter("pod")` shows, say, 3 matches. A following `appendData` of 20 files, 2 of them containing "pod", currently leaves 23 rows on screen, 18 of which do not match the query. With the change, the same call shows 5 rows. For the first example, if page two holds "POD_scan.pdf", then `filter("pod")` after the append currently cannot find it. With the change it appears, because the page is in `originalItems`.

The placeholder also suffers. `filter` clears `items` outright, so a spinner shown during a pending load vanishes. `appendData` adds after whatever is last, so if the caller ever appends before calling `removeLoadingItem`, the null lands in the middle of the list. `removeLoadingItem` only looks at the last slot, so that null would never be removed. The current doc comment on `removeLoadingItem` admits this ordering constraint.

My plan is to make `originalItems` the single record of every loaded row, and to store the last query in a new private field. The shown list then becomes a derived view: rows of `originalItems` that match the stored query, plus the placeholder if one is present. I factor the matching into a private `matchesFilter` and the rebuild into `rebuildVisibleItems`. `filter`, `setData` and `appendData` then all follow the same rule. I also add a small `hasLoadingItem` check, which `removeLoadingItem` and the rebuild both use.

I considered a different approach: leave `originalItems` as it is and have `filter` merge `items` back in before filtering. That is fragile, though. After one filter, `items` no longer holds everything, so there would be nothing reliable left to merge. A single source list with a derived view is the shape the file already points at with its two fields. It only needs `appendData` to respect it.

I keep the matching rule exactly as it is. A null or whitespace-only query matches everything. Otherwise a row matches if it is non-null, has a non-null `fileName`, and `fileName.toLowerCase()` contains `text.toLowerCase()`. The query is not trimmed before the contains check, which is the same as now. Because a blank query returns true before looking at the item, a null inside `originalItems` still passes through on a blank query, just as `addAll(this.originalItems)` let it through. A non-blank query still skips it. I store the query even when `originalItems` is empty, and in that case I still leave the shown list untouched, as the current comment promises. That way a search typed before the first page arrives applies to that page when `setData` delivers it.

`setData` clears both lists, copies the new rows into `originalItems`, and then rebuilds `items` through the filter. Since `items` is cleared first, no placeholder survives, which matches today, where `setData` replaced everything. With no active query the result is the same as now. With an active query, only matching rows show. That is the visible difference the task asks for. `isLoading` and `loadMoreEnabled` stay untouched, and I keep that sentence in its comment.

`appendData` copies the whole page into `originalItems` and inserts only the matching rows into `items`. If a placeholder is currently last, the rows go in before it, so the loading row always stays at the bottom. `removeLoadingItem` keeps working whichever order the caller uses, and I can soften its comment accordingly. I keep `notifyDataSetChanged` there as before. `appendData` also gains the same lazy creation of `originalItems` that it already has for `items`.

`filter` now becomes: store the text, and if there is data, rebuild and notify once. The old sequence cleared and notified, and then notified again, once per inserted item for a non-blank query. A single `notifyDataSetChanged` after the rebuild is simpler and avoids telling the view about a transient empty list. The rebuild keeps a trailing placeholder if one was showing, so typing during a page load no longer hides the spinner. The later `removeLoadingItem` still finds the placeholder in the last slot and clears it.

`clearData` has to empty `originalItems` too. Otherwise a search after a refresh would bring back rows from before the clear. There is a second catch. With a query that matches nothing, `items` can be empty while `originalItems` is not, and the current size check would then skip the reset of `loadMoreEnabled` on a list that is not really empty. I therefore treat the adapter as holding rows if either list does. I leave out any notification, as today, since the fragment probably refreshes the view right after with new data. The query itself survives `clearData`, because the search box text is presumably still on screen.

`addLoadingItem` has a related gap. It refuses to add a placeholder to an empty `items`, but once a filter hides every row, that no longer means nothing is loaded. After a layout, RecyclerView calls `onScrolled` with zero deltas. With 0 rows, the check gives 0 <= -1 + 5, so a load can start. The fragment then calls `addLoadingItem` followed by `notifyItemInserted(getItemCount() - 1)`. Today that call would be `notifyItemInserted(-1)` with nothing inserted. By also allowing the placeholder when `originalItems` has rows, the spinner appears at position 0 and the caller's notification lines up. A truly empty adapter still gets no placeholder, as before.

Other things stay as they are. The scroll listener and its threshold arithmetic are untouched. `getItemCount`, the view types and binding are unchanged, and the item count listener still reports `items.size()` including the placeholder. The fragment probably compares `getItemCount()` against 20 somewhere. While a search is active, that count now reflects the filtered pages rather than unfiltered ones, which is the honest number. `setLoadMoreEnabled` is driven by the size of each fetched page, so it is unaffected.

Tests should pin down several cases. First, a match that only exists on an appended page is found by `filter`. Second, `appendData` under an active query adds only matching rows, and in the 20-plus-20 example above exactly 5 rows are shown. Third, clearing the query after two pages shows all 40 rows. Fourth, calling `filter` while the placeholder is shown keeps it last, and `removeLoadingItem` then removes it and clears `isLoading`. Fifth, `appendData` called before `removeLoadingItem` leaves the placeholder at the end. Finally, `clearData` followed by `filter("")` shows nothing.

@@ -4,8 +4,9 @@
  * the last visible row comes within five rows of the end, and it sets isLoading so the request
  * goes out once. The caller can show a spinner with addLoadingItem, which appends a null entry
  * drawn as a loading row. It then removes that entry with removeLoadingItem, which also clears
- * isLoading, and adds the page with appendData. setData fills both the shown list and the full
- * list that filter searches, while appendData adds only to the shown list.
+ * isLoading, and adds the page with appendData. setData and appendData both add to the full list
+ * that filter searches, and the search text given to filter stays in force, so the shown list
+ * only ever holds loaded files that match it, followed by the placeholder while one is present.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -35,9 +36,13 @@
      */
     private ArrayList<UserFileEntity> items = null;
     /**
-     * Set only by setData; filter rebuilds items from it.
+     * Every loaded row, from setData and from each appendData page; items is rebuilt from it.
      */
     private ArrayList<UserFileEntity> originalItems = null;
+    /**
+     * Last text passed to filter; setData and appendData show only the rows that match it.
+     */
+    private String filterText = null;
     private UserFileUploadedView.FileActionListener itemInteractionListener = null;
     private Context context = null;
     private RecyclerView recyclerView = null;
@@ -110,17 +115,58 @@
     }
 
     /**
-     * The placeholder is found only when it is the last element, so this must run before
-     * appendData adds the next page; isLoading is cleared either way.
+     * The placeholder is found only when it is the last element; appendData and filter keep it
+     * there, so this may run before or after the next page is added. isLoading is cleared either
+     * way.
      */
     public void removeLoadingItem() {
         this.isLoading = false;
 
-        if (this.items != null  && this.items.size() != 0) {
-            if (this.items.get(this.items.size() - 1) == null) {
-                this.items.remove(this.items.size() - 1);
-                this.notifyDataSetChanged();
-            }
+        if (this.hasLoadingItem()) {
+            this.items.remove(this.items.size() - 1);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the shown list ends with the loading placeholder.
+     */
+    private boolean hasLoadingItem() {
+        return this.items != null && this.items.size() != 0 && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * True when no search is active (blank text) or the file's name contains the search text
+     * ignoring case.
+     */
+    private boolean matchesFilter(UserFileEntity item) {
+        if (this.filterText == null || this.filterText.trim().length() == 0) {
+            return true;
+        }
+
+        return item != null && item.fileName != null
+                && item.fileName.toLowerCase().contains(this.filterText.toLowerCase());
+    }
+
+    /**
+     * Refills items with the rows of originalItems that match filterText, keeping a trailing
+     * loading placeholder at the end when one was shown. Does not notify the view.
+     */
+    private void rebuildVisibleItems() {
+        boolean keepPlaceholder = this.hasLoadingItem();
+
+        this.items.clear();
+
+        for (int i = 0; i < this.originalItems.size(); i++) {
+            UserFileEntity item = this.originalItems.get(i);
+
+            if (this.matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+
+        if (keepPlaceholder) {
+            this.items.add(null);
         }
     }
 
@@ -137,38 +183,23 @@
     }
 
     /**
-     * Rebuilds items from originalItems: blank text restores all of them, and other text keeps
-     * files whose fileName contains it ignoring case, e.g. "pod" matches "POD_scan.pdf". Pages
-     * added by appendData are not in originalItems, so any filter call drops them, and the
-     * placeholder, from view.
+     * Remembers text and rebuilds items from originalItems: blank text restores all of them, and
+     * other text keeps files whose fileName contains it ignoring case, e.g. "pod" matches
+     * "POD_scan.pdf". originalItems holds every loaded page, so files from later pages are found
+     * too, and a loading placeholder that is shown stays at the end.
      */
     public void filter(String text) {
         try {
+            // The text is kept even when nothing is loaded yet, so the first page is filtered too.
+            this.filterText = text;
+
             // An empty originalItems leaves the shown list unchanged.
             if (this.originalItems == null || this.originalItems.size() == 0) {
 
             } else {
                 if (this.items != null) {
-                    this.items.clear();
+                    this.rebuildVisibleItems();
                     this.notifyDataSetChanged();
-
-                    if (text == null || text.trim().length() == 0) {
-                        this.items.addAll(this.originalItems);
-                        this.notifyDataSetChanged();
-                    } else {
-                        // Iterate in the original List and add it to filter list...
-                        for (int i = 0; i < this.originalItems.size(); i++) {
-                            UserFileEntity item = this.originalItems.get(i);
-
-                            if (item != null && item.fileName != null) {
-                                if (item.fileName.toLowerCase().contains(text.toLowerCase())) {
-                                    // Adding Matched items
-                                    this.items.add(item);
-                                    this.notifyItemInserted(this.items.size() - 1);
-                                }
-                            }
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -177,7 +208,8 @@
     }
 
     /**
-     * Replaces both lists with copies of items; isLoading and loadMoreEnabled are not touched.
+     * Replaces the full list with a copy of items and shows those that match the current search,
+     * dropping any placeholder; isLoading and loadMoreEnabled are not touched.
      */
     public void setData(ArrayList<UserFileEntity> items) {
         if (this.items == null || this.originalItems == null) {
@@ -186,11 +218,12 @@
         }
 
         this.items.clear();
-        this.items.addAll(items);
 
         this.originalItems.clear();
         this.originalItems.addAll(items);
 
+        this.rebuildVisibleItems();
+
         this.notifyDataSetChanged();
     }
 
@@ -199,24 +232,44 @@
     }
 
     /**
-     * Adds the placeholder only to a non-empty list and does not notify the view, so the loading
-     * row appears at the next change notification.
+     * Adds the placeholder only when files are loaded, even if the current search hides all of
+     * them, and does not notify the view, so the loading row appears at the next change
+     * notification.
      */
     public void addLoadingItem() {
-        if (this.items != null && this.items.size() != 0) {
+        if (this.items != null && (this.items.size() != 0
+                || (this.originalItems != null && this.originalItems.size() != 0))) {
             this.items.add(null);
         }
     }
 
     /**
-     * Appends to the shown list only and redraws everything; originalItems is left alone.
+     * Adds the whole page to originalItems and shows the files that match the current search,
+     * before the placeholder if one is shown, then redraws everything.
      */
     public void appendData(ArrayList<UserFileEntity> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-
-        this.items.addAll(items);
+        if (this.originalItems == null) {
+            this.originalItems = new ArrayList<>();
+        }
+
+        this.originalItems.addAll(items);
+
+        // Matching rows go before a placeholder that is still shown, so it stays last.
+        int insertAt = this.hasLoadingItem() ? this.items.size() - 1 : this.items.size();
+        int added = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            UserFileEntity item = items.get(i);
+
+            if (this.matchesFilter(item)) {
+                this.items.add(insertAt + added, item);
+                added++;
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -225,12 +278,20 @@
     }
 
     /**
-     * Empties only the shown list and does not notify the view; originalItems is kept, and on an
-     * already empty list loadMoreEnabled is not reset.
+     * Empties the shown and the full list and does not notify the view; the search text is kept.
+     * When neither list holds rows, loadMoreEnabled is not reset.
      */
     public void clearData() {
-        if (this.items != null  && this.items.size() != 0) {
-            this.items.clear();
+        boolean hadRows = (this.items != null && this.items.size() != 0)
+                || (this.originalItems != null && this.originalItems.size() != 0);
+
+        if (hadRows) {
+            if (this.items != null) {
+                this.items.clear();
+            }
+            if (this.originalItems != null) {
+                this.originalItems.clear();
+            }
             this.loadMoreEnabled = true;
         }
     }
